The subscription list injector fixes its notification and push flags at construction. If the user changes either setting while the screen is alive, injecting again builds a fresh presenter with the old values, and the only way round it is to construct a whole new injector. Callers should be able to pass the current pair of flags when injecting. Plain injection must behave as it does today.

Today inject takes only the activity. Near its end it unboxes this.notificationsEnabled and this.pushEnabled into two locals, then assigns a new SubscriptionListPresenter to activity.presenter, replacing whatever was there. The two fields hold what the constructor received. So the method is happy to run more than once and gives a fresh presenter each time, but the flags in that presenter are as old as the injector. These two values are the sort a user can flip while the screen is alive, probably by stepping out to settings and back, and that is when rebuilding the presenter makes sense.

I want a second form of inject that takes the two flags next to the activity, with the existing one-argument form delegating to it using the stored fields. Making the fields mutable would also work, but then one caller's refresh would silently change what every later plain inject does. Building a second injector already works, yet it means handing over the view and both components again just to change two flags. GalriNiaSubscriptionListActivity constructs the injector itself, and the constructor keeps its signature, so that call is unaffected. The one-argument method also keeps its @Override and its signature.

Take an injector built with true and false, where the user then turns notifications off. Calling inject(activity) now gives a presenter with true and false, however late the call comes. With the new form, inject(activity, false, false) gives a presenter with false and false. A plain inject(activity) after that gives true and false again, because the stored fields are never written. That last result might surprise someone, so the comment beside the unboxing should say it outright.

Null needs some care. A null flag currently fails with NullPointerException at the unboxing, after the navigators and the prompt presenter have been created and before the activity's presenter is assigned. If the new parameters were primitive, the plain form would unbox while delegating, and the failure would move ahead of everything else. I therefore keep them as Boolean and leave the unboxing where it is, so a null in either form fails at that same point and the activity keeps the presenter it had. The order of the two flags matches the constructor. The compiler cannot catch a swapped pair, so the Javadoc has to mention the order.

A test should pin down three things: plain inject passes on the constructor's flags, the new form passes on its own arguments, and a plain inject following the new form goes back to the constructor's flags. A null flag leaving activity.presenter untouched deserves a case too. One point still has to be checked before a screen uses this for refreshing: inject only overwrites the reference to the previous presenter, so if that presenter holds subscriptions or a view, the caller probably has to release it first. I would say so in the Javadoc and not guess at a teardown call here.

@@ -65,6 +65,20 @@
 
     @Override
     public final void inject(GalriNiaSubscriptionListActivity activity) {
+        inject(activity, this.notificationsEnabled, this.pushEnabled);
+    }
+
+    /**
+     * Injects with the given flags in place of the ones passed to the constructor. Use this to
+     * rebuild the presenter after the user has changed either setting while the screen is alive.
+     *
+     * The flags come in the same order as in the constructor: notifications first, then push.
+     * The presenter the activity held before is only replaced, not released, so a caller that
+     * injects again must release it first if it needs that.
+     */
+    public final void inject(GalriNiaSubscriptionListActivity activity,
+                             Boolean currentNotificationsEnabled,
+                             Boolean currentPushEnabled) {
         AppComponent parent = this.parentComponent;
         AndroidResourceProvider resourceProvider = parent.getResourceProvider();
         ClockProvider clockProvider = parent.getClockProvider();
@@ -110,10 +124,11 @@
         // GalriNia navigator.
         PromptPresenter promptPresenter = new PromptPresenter(baseActivity);
         AppNavigator appNavigator = new AppNavigator(baseActivity);
-        // Unboxing the stored Boolean fields throws NullPointerException here if either was passed
-        // to the constructor as null.
-        boolean notificationsEnabled = this.notificationsEnabled;
-        boolean pushEnabled = this.pushEnabled;
+        // Unboxing throws NullPointerException here if either flag is null, whether it came from
+        // the constructor or from the caller of inject. The stored fields are never updated, so a
+        // later inject without flags uses the constructor values again.
+        boolean notificationsEnabled = currentNotificationsEnabled;
+        boolean pushEnabled = currentPushEnabled;
         // Any presenter the activity already holds is replaced.
         activity.presenter = new SubscriptionListPresenter(this.component,
                 resourceProvider,
